An error body from the server can carry a list of errors, but callers can only read it in full when it holds exactly one. With several, asking for the code or the message throws an IllegalStateException, and the only safe question is whether a code already known is present. Let callers read every error code in a response, in the order the server sent them, and get the message that belongs to a particular code, however many errors there are. No errors should mean no codes and no message. What existing callers get today must stay the same.

The response object models a list of errors, yet two of its readers behave as if there were only one. Both getErrorCode and getErrorMessage call assertSingleError first, and that method throws as soon as the list exists and its size is not 1. Only after that check do they take element 0. The list is there, but most of what it holds cannot be reached when it has more than one element.

The one method that copes with several errors is containsError. It walks the list and compares each code with the one passed in, but it answers only yes or no. A caller that knows a code can learn that it is present, and then has no way to get the text that came with it. A caller that does not know which codes to expect cannot find out at all. The name-change screen's view model already asks containsError about one key after another, so matching on codes in a body is an established way of using this class.

Take a body whose responseError holds two errors, A with message "first" and B with message "second". Today containsError("B") gives true, while getErrorCode() and getErrorMessage() both throw IllegalStateException with the text "# errors = 2". The message "second" has been parsed and sits in the object, and no call returns it. With the new methods, getErrorCodes() gives a list of A and B in that order, findErrorMessage("B") gives "second", and findErrorMessage("C") gives null. The two single-error readers still throw the same exception with the same text.

The tempting shortcut is to relax assertSingleError so that the first error wins. I decide against it. The session code calls getErrorCode to choose which exception to build, and a silent pick of the first of several errors would change what it does without anyone asking for that. The strict readers state a clear expectation, and callers who rely on it should keep it. Reading several errors is a different question and deserves its own methods beside them.

I also consider handing out the ErrorItem objects, or a map from code to message. Exposing the items would tie callers to the class that Gson fills, which I would rather keep as an internal detail. A map would have to settle what happens to repeated codes and to errors without a code, and it would hide that decision from the caller. A list of codes plus a lookup by code is smaller, fits the way containsError is already used, and keeps the order the server chose.

The lookup and containsError need the same loop, so I move that loop into a private findError that returns the matching item or null. containsError then becomes a check that the result is not null, and findErrorMessage reads the message from it. This keeps a single definition of what a match is, so the two cannot drift apart. The null checks on responseError and its list go into a small errorItems helper that returns an empty list when either is missing, and both findError and getErrorCodes iterate over that.

The results of containsError have to stay exactly as they are, including the less obvious ones. The comparison remains errorCode.equals(errorItem.code), so an item without a code never matches, and a null argument still fails once there is an item to compare with. With no list, or an empty one, the loop body never runs and the answer is false even for a null argument, just as now. I carry the comment about this along with the comparison, because it still describes it correctly, and findErrorMessage inherits the same rule.

An item may come without a code, since the existing comment already allows for it. getErrorCodes leaves such items out rather than putting null in the list. That matters because the natural use is to loop over the codes and pass each one to findErrorMessage, where a null argument would throw. The price is that the message of an error without a code cannot be reached through these methods when there are several errors. I accept that, as a lookup by code has nothing to offer for it.

Repeated codes are the other corner. If a body holds A twice, getErrorCodes lists A twice, because it reports what was sent, and findErrorMessage returns the message of the first one. A null from findErrorMessage can mean that no error has that code or that the matching error has no message. A caller who needs to tell these apart can ask containsError, so I do not add a special signal, and I say as much in its Javadoc.

The empty list deserves a thought because the strict readers reject it too. For a body with an empty error list, getErrorCode() throws with "# errors = 0" today and keeps doing so. getErrorCodes() returns an empty list for it, and also when responseError or its list is missing. The returned list is a fresh ArrayList each time, so a caller who sorts or trims it does not disturb the parsed response. The class comment speaks of a single error, so I widen it to explain which readers suit which kind of body.

Tests can build everything through fromRawBody with short JSON strings. They should pin the two-error case above for the order of the codes and for the message of the second error, and check that getErrorCode still throws there. Further cases are an empty list, a body without responseError, an item without a code, and a code that occurs twice. For containsError I want one matching and one non-matching code on a body with several errors, since its loop moves. Existing calls need no change, because every present signature stays as it is.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -10,7 +12,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * This class represent the error that may be returned from an HTTP call.
+ * This class represents the errors that may be returned from an HTTP call. The getters for a single
+ * code or message reject a body that lists several errors; {@link #getErrorCodes()} and
+ * {@link #findErrorMessage(String)} accept any number of them.
  */
 public class ApiErrorResponse {
 
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Returns all errors in the order of the body, or an empty list if the body has none.
+     */
+    private List<ErrorItem> errorItems() {
+        if (responseError == null || responseError.errors == null) {
+            return Collections.emptyList();
+        }
+        return responseError.errors;
+    }
+
+    /**
+     * Returns the first error with the provided code, or null if there is none.
+     */
+    private ErrorItem findError(String errorCode) {
+        for (ErrorItem errorItem : errorItems()) {
+            // errorCode must be non-null once any item exists; items with a null code never
+            // match.
+            if (errorCode.equals(errorItem.code)) {
+                return errorItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instances come only from the static factories, through Gson.
      */
     private ApiErrorResponse() {
@@ -70,16 +98,7 @@
      * @return Whether or not the error is present.
      */
     public boolean containsError(String errorCode) {
-        if (responseError != null && responseError.errors != null) {
-            for (ErrorItem errorItem : responseError.errors) {
-                // errorCode must be non-null once any item exists; items with a null code never
-                // match.
-                if (errorCode.equals(errorItem.code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findError(errorCode) != null;
     }
 
     /**
@@ -94,6 +113,21 @@
     }
 
     /**
+     * Gets the codes of all errors, in the order of the body.
+     *
+     * @return The codes, leaving out errors without a code; empty if there is no error.
+     */
+    public List<String> getErrorCodes() {
+        List<String> errorCodes = new ArrayList<>();
+        for (ErrorItem errorItem : errorItems()) {
+            if (errorItem.code != null) {
+                errorCodes.add(errorItem.code);
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
      * Gets the message corresponding to the single error.
      *
      * @return The message for the single error, or null if there is no error.
@@ -103,4 +137,16 @@
         return responseError == null || responseError.errors == null ? null : responseError.errors.get(0).message;
     }
 
+    /**
+     * Gets the message of the first error with the provided error code.
+     *
+     * @param errorCode The error code to look for
+     * @return The message, or null if the error is not present or has no message. Use
+     * {@link #containsError(String)} to tell the two apart.
+     */
+    public String findErrorMessage(String errorCode) {
+        ErrorItem errorItem = findError(errorCode);
+        return errorItem == null ? null : errorItem.message;
+    }
+
 }
